Walking a large view tree to wrap click listeners costs more than it should. For every visited view, the hook resolves the same framework class and private field again by name, and often a second class and field too, although the answer never changes while the app runs. This happens on the view's own message queue, so the cost competes with drawing and input right after a screen opens. Make the per-view work as small as possible. Which views get wrapped, how clicks are reported and how reflection failures are handled must stay the same.

The hook for one view starts with `Class.forName(VIEW_CLASS).getDeclaredField(LISTENER_INFO)` and makes the resulting field accessible. If the view has listener info, it does the same for `ON_CLICK_LISTENER` on `ANDROID_VIEW_CLASS`. None of those arguments depends on the view, since all four names are constants. The walk that calls this runs on the view's message queue, so each redundant lookup is paid on the thread that also handles drawing and input for that view.

The lookups are the expensive part. `Class.forName` has to find a class from a string, and `getDeclaredField` searches the class and returns a fresh `Field` object on every call, so each view also leaves garbage behind. Reading or writing through a `Field` that is already resolved is cheap in comparison. There is a smaller waste as well: for a view with a click listener, `mOnClickField` is read once for the null test and again for the cast, although both reads return the same object.

Take a tree of 200 views, where 150 have listener info and 40 of those have a plain click listener. Today one walk does 200 lookups of `mListenerInfo` and 150 of `mOnClickListener`. It reads the click field 190 times, because the 40 views with a listener are read twice. With the fields kept, the first walk does one lookup of each and 150 reads of the click field. A second walk, for example for a dialog opened later, does no lookups at all. The same 40 views end up with an `OnClickListenerProxy` either way.

I want to keep the two `Field` objects in the singleton, resolved on first use through `by lazy`. Plain property initialisers would be shorter, but they would run while the object itself is being initialised, outside the `try` in `viewHookOnClickListener`. A missing field would then surface as an initialisation error in whoever first touches `ClickCollectionManager`, instead of being caught and printed. With `lazy`, the first access happens inside the `try`, so `catch (e: Exception)` still handles it.

The failure case deserves care, because `mListenerInfo` is a private framework field and a platform release may refuse access to it. Today each view then prints a stack trace and keeps its own listener. Kotlin's `lazy` stores nothing when its initialiser throws, and it rethrows the exception unwrapped, so the next view tries again and prints again. That path gets no faster, but its behaviour does not change. Remembering the failure would be cheaper, but it would alter what gets printed, so I leave it out.

Another option is to ask `view.hasOnClickListeners()` first and skip reflection when it returns false. That method can be overridden by a custom view, so its answer could differ from what the field holds, and some views might silently stop being wrapped. Once the lookups are gone, the remaining cost for a view without a listener is at most two field reads, so I do not think the risk is worth it.

The order of the early exits has to survive. A view without listener info must return before the click field is needed, and a null click listener must return before the proxy check. Casting to the nullable `View.OnClickListener?` and returning on null lets a single read serve both the null test and the wrap. For threading, the default `lazy` mode is synchronised, which covers view trees that live on different threads. The stored fields describe framework classes and hold no view, so they cannot keep an activity alive.

A test should pin down the outcomes rather than the lookups. A view with a listener should report one `beforeInListener` and one `afterInListener` per click, even after its tree has been walked twice. A view without a listener should still have none afterwards. Walking two separate trees in a row is the useful new case, since the second one relies entirely on the stored fields.

@@ -4,7 +4,8 @@
  * that sleeps 500 ms and then posts a breadth-first walk of the view tree to the view's own
  * message queue. For every visited view, the walk reads the view's listener info by reflection and
  * swaps its click listener for a proxy. Views without listener info or without a click listener
- * are skipped, and views that already hold a proxy are left as they are.
+ * are skipped, and views that already hold a proxy are left as they are. The two reflected
+ * fields are looked up once, on first use, and reused for every view after that.
  */
 package com.lin.baselib.util.userBehavior
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.lang.reflect.Field
 import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
@@ -33,28 +35,42 @@
     private val executorService = Executors.newSingleThreadExecutor()
 
     /**
+     * The mListenerInfo field of View, shared by all views of all walks. lazy stores nothing when
+     * the lookup throws, so a failure still reaches the catch in viewHookOnClickListener for each
+     * view.
+     */
+    private val listenerInfoField: Field by lazy {
+        accessibleField(VIEW_CLASS, LISTENER_INFO)
+    }
+
+    /**
+     * The mOnClickListener field of ListenerInfo, kept in the same way.
+     */
+    private val onClickListenerField: Field by lazy {
+        accessibleField(ANDROID_VIEW_CLASS, ON_CLICK_LISTENER)
+    }
+
+    private fun accessibleField(className: String, fieldName: String): Field {
+        val field = Class.forName(className).getDeclaredField(fieldName)
+        field.isAccessible = true
+        return field
+    }
+
+    /**
      * 对view的OnClickListener进行hook
      */
     private fun viewHookOnClickListener(view: View, listener: OnClickListener?) {
         try {
-            /**
-             * mListenerInfo
-             */
-            val mListenerInfoField = Class.forName(VIEW_CLASS).getDeclaredField(LISTENER_INFO)
-            mListenerInfoField.isAccessible = true
             //获取mListenerInfo对象
-            val mListenerInfoObj = mListenerInfoField.get(view) ?: return
-            //取到ListenerInfo类
-            val mOnClickField = Class.forName(ANDROID_VIEW_CLASS).getDeclaredField(ON_CLICK_LISTENER)
-            mOnClickField.isAccessible = true
+            val mListenerInfoObj = listenerInfoField.get(view) ?: return
             // Views with no click listener get no proxy, so their clicks are never reported.
-            if (mOnClickField.get(mListenerInfoObj) == null) return
+            val originOnClickListener =
+                onClickListenerField.get(mListenerInfoObj) as View.OnClickListener? ?: return
             // The existing listener is wrapped, not replaced. A listener that is already a proxy
             // is left as it is, so the callbacks run once per click.
-            val originOnClickListener = mOnClickField[mListenerInfoObj] as View.OnClickListener
             if (originOnClickListener is OnClickListenerProxy) return
             //替换OnClickListener
-            mOnClickField.set(mListenerInfoObj, OnClickListenerProxy(originOnClickListener, listener))
+            onClickListenerField.set(mListenerInfoObj, OnClickListenerProxy(originOnClickListener, listener))
         } catch (e: Exception) {
             e.printStackTrace()
         }
